The bit reader has no support for Exp-Golomb codes. These are the variable-length fields that make up most of the H.264 and H.265 parameter sets and slice headers. Callers today must loop over single bits themselves. Nothing stops that loop at the limit, and a truncated code is caught only after the position has already moved. We want to check, read, skip and write unsigned and signed Exp-Golomb values as whole fields. A code that does not fully fit must be rejected before anything moves, and values too large for an int must be refused.

The class reads fixed-width fields well. readBits takes a width and folds whole bytes into the result. readBoolean takes a single bit, and writeBits stores a field of up to 32 bits. Every width has to be known in advance. Exp-Golomb codes do not work that way. A code is a run of zero bits, then a one bit, then as many value bits as there were zeros. The reader must look at the data to find out how long the field is. The only way to decode one today is to call readBoolean in a loop until it returns true, count the zeros, and then call readBits with that count.

That hand-written loop has two weak points that the present lines make plain. First, readBoolean reads data[bytePos] and calls advanceBit, and assertValid only runs after the bit has been taken. So a loop that keeps seeing zeros at the end of the field throws only once it has moved past the limit. If the array holds more bytes beyond limit, it reads those bytes before it throws. Second, readBits also moves bitPos and bytePos before its final assertValid. A truncated value therefore leaves the position somewhere inside or past the field, not where the code started. Nothing in either method caps the prefix length, and a long prefix makes (1 << leadingZeros) overflow.

I want one method that answers whether a complete code starts at the current position. Every reading entry point should build on it. The class already keeps bytePos and bitPos as plain fields, so the simplest honest way to look ahead is to save both and scan with readBoolean. The scan stops at the limit or once the prefix is too long, checks that enough value bits remain, and then puts both fields back. canReadExpGolomb does exactly this. Its loop runs only while bitsRemaining() is above zero, so readBoolean never touches data at or beyond limit. It also stops once leadingZeros passes the cap. A long run of zeros therefore costs a bounded number of steps, and after the bits are exhausted it still reports false. For the bits 0011 with nothing after them, it counts two zeros and consumes the one bit. Only one bit remains where two are needed, so it returns false, and the position is the same as before the call.

The cap follows from the return type. A code with n leading zeros decodes to (1 << n) - 1 plus an n-bit value, so its largest value is 2^(n+1) - 2. With n = 30 that is 2^31 - 2, which is still a non-negative int. With n = 31 the sum would pass Integer.MAX_VALUE. So MAX_EXP_GOLOMB_LEADING_ZEROS is 30 and MAX_EXP_GOLOMB_VALUE is Integer.MAX_VALUE - 1. I considered returning a long, as readBitsLong does for wide fixed fields. But the codes in those headers are small counts and indices, and an int keeps the signed mapping free of casts.

readUnsignedExpGolomb first asserts canReadExpGolomb(). This is the point of the whole arrangement: if the code is truncated or too long, Assertions.checkState throws IllegalStateException, the same exception assertValid raises, and the position has not moved. Once the check passes, the private readExpGolombPrefix can loop on readBoolean without bounds tests of its own, because the terminating one bit is known to lie before limit. The value bits are then read with readBits(leadingZeros). For 00111 the prefix gives two zeros, readBits(2) returns 3, and the result is (1 << 2) - 1 + 3 = 6. For the single bit 1 the prefix is empty. readBits already returns 0 for a width of 0, so the result is 0 with no special case.

I could have put the bounds checks inside the prefix loop and thrown from there. The position would then already have moved when the exception fires, which repeats the flaw of the manual loop. Scanning twice costs at most 31 extra bit reads per code, and it buys a clean failure, so I keep the pre-check.

readSignedExpGolomb maps the code number the usual way: odd code numbers are positive and even ones negative, so 1, 2, 3, 4 become 1, -1, 2, -2, and 0 stays 0. The magnitude is (codeNum + 1) / 2. Since codeNum is at most 2^31 - 2, the addition cannot overflow. Reading 00111 as signed gives code number 6, magnitude 3, and because 6 is even the result is -3.

Skipping a code is common in header parsing, because many fields are of no interest. skipExpGolomb runs the same check, consumes the prefix, and hands the zero count to advanceBits instead of assembling a value. advanceBits already carries an overflowing bit offset into bytePos and calls assertValid, so nothing new is needed there.

Writing is the inverse, and it belongs here because the class already writes fixed fields with writeBits. writeUnsignedExpGolomb encodes value + 1 in codeBits = 32 - Integer.numberOfLeadingZeros(value + 1) bits, preceded by codeBits - 1 zeros. For 6 that is 111 behind two zeros, giving 00111, which is exactly what the reader takes back to 6. A value below 0 or above MAX_EXP_GOLOMB_VALUE is an argument error, not a state error, so it throws IllegalArgumentException from the standard library. At the maximum, value + 1 is 2^31 - 1, which needs 31 bits and 30 zeros, so it matches the read cap exactly. Before any bits are stored, Assertions.checkState confirms that leadingZeros + codeBits bits remain, so a write that cannot fit changes neither the data nor the position.

One detail of writeBits matters here. Even for a zero-width field it masks and rewrites bytes[pos], and it also rewrites the byte at index pos + 1. So the prefix is written only when leadingZeros is above zero. The single-bit code for 0 never issues a zero-width call. The value itself always has at least one bit and is below 2^31, so the mask in writeBits applies normally.

writeSignedExpGolomb maps back with long arithmetic: 2L * value - 1 for positive values and -2L * value otherwise. It then rejects anything above MAX_EXP_GOLOMB_VALUE before narrowing. Integer.MIN_VALUE gives 2^32, and 2^30 gives 2^31 - 1, and both are refused instead of wrapping. The accepted signed range is therefore -(2^30 - 1) to 2^30 - 1, which again is exactly what readSignedExpGolomb can return.

Nothing existing changes behaviour. readBits, readBoolean, writeBits, advanceBits and the byte-level calls are untouched, so current callers get what they get today. The class header gains a sentence on the new fields and their no-move failure, and the two constants sit with the other fields.

A test should round-trip every value from 0 to a few hundred, plus 2^31 - 2, through writeUnsignedExpGolomb and readUnsignedExpGolomb. Mixing in unaligned starting bit positions tests the carry across bytes. It should do the same for signed values, including the bounds 2^30 - 1 and -(2^30 - 1), and check that one step beyond each bound throws IllegalArgumentException. It should also pin down that canReadExpGolomb returns false for a truncated 0011 at the limit and for 31 leading zeros. In both cases readUnsignedExpGolomb should throw IllegalStateException while getBitPosition() stays unchanged. Finally, skipExpGolomb over 00111 should land five bits later.

@@ -3,7 +3,9 @@
  * position is bytePos plus bitPos, which counts 0 to 7 bits into that byte. Every mover updates
  * both fields and then checks them with assertValid. Byte-level calls such as readAlignedBytes,
  * skipBytes and getBytePos require bitPos to be 0, and alignToByte gets there by skipping the rest
- * of the current byte.
+ * of the current byte. Exp-Golomb codes, as found in H.264 and H.265 parameter sets, can be
+ * checked, read, skipped and written as whole fields; a code that does not end before limit, or
+ * whose value does not fit in an int, is rejected without moving the position.
  */
 package zenvarix;
 
@@ -19,6 +21,11 @@
   public byte[] data;
   private int limit;
 
+  // A code with n leading zeros carries n value bits after its one bit, so 30 zeros is the longest
+  // code whose value, at most 2^31 - 2, still fits in a non-negative int.
+  private static final int MAX_EXP_GOLOMB_LEADING_ZEROS = 30;
+  private static final int MAX_EXP_GOLOMB_VALUE = Integer.MAX_VALUE - 1;
+
   public BitBuffer() {
     this.data = Util.EMPTY_BYTE_ARRAY;
   }
@@ -41,6 +48,28 @@
   public int bitsRemaining() {
     // Example: limit 4, bytePos 1 and bitPos 3 give (4 - 1) * 8 - 3 = 21 bits.
     return ((this.limit - this.bytePos) * 8) - this.bitPos;
+  }
+
+  public boolean canReadExpGolomb() {
+    int initialBytePos = this.bytePos;
+    int initialBitPos = this.bitPos;
+    int leadingZeros = 0;
+    boolean terminated = false;
+    // The scan stops at limit or once the prefix is too long, so zero bytes past the end of the
+    // field are never read.
+    while (leadingZeros <= MAX_EXP_GOLOMB_LEADING_ZEROS && bitsRemaining() > 0) {
+      if (readBoolean()) {
+        terminated = true;
+        break;
+      }
+      leadingZeros++;
+    }
+    // Example: the bits 0011 with nothing after them end the prefix at two zeros, but only one of
+    // the two value bits remains, so the code does not fit.
+    boolean fits = terminated && bitsRemaining() >= leadingZeros;
+    this.bytePos = initialBytePos;
+    this.bitPos = initialBitPos;
+    return fits;
   }
 
   public void alignToByte() {
@@ -93,10 +122,46 @@
     assertValid();
   }
 
+  public void writeUnsignedExpGolomb(int value) {
+    if (value < 0 || value > MAX_EXP_GOLOMB_VALUE) {
+      throw new IllegalArgumentException();
+    }
+    // The code is value + 1 in binary, preceded by one zero for every bit after its leading one.
+    // Example: 6 becomes 111 behind two zeros, giving 00111.
+    int codeBits = 32 - Integer.numberOfLeadingZeros(value + 1);
+    int leadingZeros = codeBits - 1;
+    Assertions.checkState(bitsRemaining() >= leadingZeros + codeBits);
+    // writeBits touches bytes even for a zero-width field, so an empty prefix is not written.
+    if (leadingZeros > 0) {
+      writeBits(0, leadingZeros);
+    }
+    writeBits(value + 1, codeBits);
+  }
+
+  public void writeSignedExpGolomb(int value) {
+    // Positive values take the odd code numbers and the rest the even ones: 1, -1, 2, -2 map to
+    // 1, 2, 3, 4. The long keeps 2 * value from wrapping before the range check.
+    long codeNum = value > 0 ? (2L * value) - 1 : -2L * value;
+    if (codeNum > MAX_EXP_GOLOMB_VALUE) {
+      throw new IllegalArgumentException();
+    }
+    writeUnsignedExpGolomb((int) codeNum);
+  }
+
   public boolean readBoolean() {
     boolean set = (this.data[this.bytePos] & (128 >> this.bitPos)) != 0;
     advanceBit();
     return set;
+  }
+
+  // Consumes the zero bits of an Exp-Golomb prefix and the one bit that ends it, and returns the
+  // number of zeros. Callers check canReadExpGolomb first, so the one bit lies before limit.
+  private int readExpGolombPrefix() {
+    int leadingZeros = 0;
+    while (!readBoolean()) {
+      leadingZeros++;
+    }
+    return leadingZeros;
   }
 
   public int readBits(int numBits) {
@@ -130,6 +195,21 @@
     }
   }
 
+  public int readUnsignedExpGolomb() {
+    Assertions.checkState(canReadExpGolomb());
+    int leadingZeros = readExpGolombPrefix();
+    // Example: 00111 has two leading zeros and value bits 11, giving (1 << 2) - 1 + 3 = 6. With no
+    // leading zeros readBits returns 0 and the single bit 1 decodes to 0.
+    return ((1 << leadingZeros) - 1) + readBits(leadingZeros);
+  }
+
+  public int readSignedExpGolomb() {
+    int codeNum = readUnsignedExpGolomb();
+    // Odd code numbers are positive and even ones negative: 1, 2, 3, 4 give 1, -1, 2, -2.
+    int magnitude = (codeNum + 1) / 2;
+    return (codeNum % 2 == 0) ? -magnitude : magnitude;
+  }
+
   public void readBytes(byte[] buffer, int offset, int numBits) {
     int fullEnd = (numBits >> 3) + offset;
     for (int index = offset; index < fullEnd; index++) {
@@ -242,4 +322,10 @@
     this.bytePos += length;
     assertValid();
   }
+
+  public void skipExpGolomb() {
+    Assertions.checkState(canReadExpGolomb());
+    // The value bits are passed over without being assembled into an int.
+    advanceBits(readExpGolombPrefix());
+  }
 }
